When someone reaches the sign-up form from another screen, they must type their name and email again, even when the opening screen already has them. The fragment takes its mode and an auto-start provider from its arguments but cannot pre-fill any field. The caller should be able to pass an optional name and email that appear in the form, while missing or empty values leave the fields as they are.

Today `setupForm` fills the DDI spinner, attaches the phone mask and wires the password field's done action. It then sets the social buttons' visibility from `ConfigManager` and reads the `withSocial` argument to start a provider. The arguments bundle already carries screen options: `fromProfessional` is read in `onCreateView` and `withSocial` here. The text fields, however, always start empty. A flow that already knows the user's email, such as someone who just tried to sign in with it, has no way to hand that value over, so the user retypes it. `submitSignUp` builds the `RegistrationForm` straight from the field texts, so pre-filled values go into registration with no further work.

I want two optional string arguments, `name` and `email`, copied into `mSignupSetName` and `mSignupSetEmail` during `setupForm`. The file already reaches the inner widget through `getEditText()` on a `BDEditText` and calls `setImeActionLabel` and `setOnEditorActionListener` on it, so it is at least a `TextView` and `setText` is available. I keep this in its own small method and pass it `getArguments()`. `setupForm` already dereferences that bundle when it reads `withSocial`, so I add no extra null handling and keep the file's existing assumption that the fragment always has arguments. I call the new method before the `ConfigManager` lines, so the fields are filled before a `withSocial` value can start a social flow and move the user away. I leave the phone field out. The mask watcher attached just above would reformat whatever is set, and I don't want to guess how it treats partial or already formatted numbers.

A value is applied only when `TextUtils.isEmpty` is false, so a missing key or an empty string leaves the field exactly as inflated. Callers that pass neither key, such as `SignActivity`, which creates the fragment with `new SignUpFragment()` and probably sets only the flags it already uses, see no difference. On recreation, Android restores the saved view state after `onViewCreated`, so text the user edited before a rotation probably overrides the pre-filled value rather than the other way round. That is the behaviour I want, and a device test should pin it down.

Take an example where the arguments hold `withSocial` = -1 and `email` = some address, with no `name`. Today the form opens with both fields empty and a submit sends empty strings for name and email. With the new lines the email field shows that address, the name field stays empty, and a submit without further typing puts the address into the `RegistrationForm`. With `email` set to "" the field stays empty, as it does now.

Tests should cover three cases: a bundle with both keys, a bundle with neither key, where the form is unchanged, and an empty string, which is ignored. They should also check that `withSocial` = 0 still starts the Google flow after the fields are filled.

@@ -153,6 +153,10 @@
         mSignupSetPassword.getEditText().setOnEditorActionListener((
                 v, actionId, event) -> onEditorAction(v, actionId, event));
 
+        // Name and email handed over by the caller are shown before any social flow can start, so
+        // the user does not have to type them again.
+        prefillForm(getArguments());
+
         ConfigManager config = ConfigManager.getInstance();
         mSignupGoogle.setVisibility(config.isGoogleLoginEnabled() ? View.VISIBLE : View.GONE);
         mSignupFacebook.setVisibility(config.isFacebookLoginEnabled() ? View.VISIBLE : View.GONE);
@@ -168,6 +172,23 @@
             case 1:
                 onFacebookClick();
                 break;
+        }
+    }
+
+    /**
+     * Copies the optional "name" and "email" arguments into the matching fields. A missing or empty
+     * value leaves its field as inflated; the view state restored after onViewCreated still wins,
+     * so text typed before a recreation is kept.
+     */
+    private void prefillForm(Bundle args) {
+        String name = args.getString("name");
+        if (!TextUtils.isEmpty(name)) {
+            mSignupSetName.getEditText().setText(name);
+        }
+
+        String email = args.getString("email");
+        if (!TextUtils.isEmpty(email)) {
+            mSignupSetEmail.getEditText().setText(email);
         }
     }
 
